This reference only opens the channel menu when it is called with an item. List rows and buttons usually need a click handler that takes no arguments, so each caller has to write its own wrapper around the reference for every item. It would be better if the reference itself could produce ready-to-use per-item handlers, one at a time or for a whole list in order. The menu should still be opened exactly as it is today, and a missing item should be caught when the handler is created.

Today the reference has one behaviour. Its invoke casts the argument to Item and checks it for null with Intrinsics.checkNotNullParameter. It then calls AppScreensKt.showChannelMenu with the captured list state, channel list, view model, menu state and scope, plus lazyListState.a, focusManager.real() and the three requesters' real fields, and returns Unit.INSTANCE. The header comment says that invoke is the only behaviour. That matches the code, and it is the gap. A row in a lazy list knows its item when the row is composed, but its click slot wants a no-argument function.

Because of this, every call site that builds such rows has to wrap the reference itself. Two call sites already build this reference, one with variant 0 and one with variant 1. Any row-level use of it probably ends up with a hand-written closure that repeats the item capture. I want the reference to offer that partial application directly. I will add a method that takes an item and returns a Function0. A second method takes a list of items and returns the handlers in the same order.

The menu call itself must not be duplicated. I will move the showChannelMenu call, with its explanatory comment, into a private helper that takes an Item. invoke keeps its cast and its "p0" null check and then calls the helper. The bound handler calls the same helper. Both paths therefore pass identical arguments, and nothing a present caller sees changes. I considered having the handler call invoke(item) instead. That would run a second null check, the "p0" one, for no reason, and it would go through the untyped Object path when the item's type is already known.

The timing of reads matters. The existing comment stresses that the lazy list field, the focus manager and the requesters are read on each call, not at construction. A bound handler has to keep that property, so it must not snapshot those values when it is bound. Because it only stores the item and calls the helper when it runs, the focus state is read at click time. A handler created during composition and clicked later therefore sees the current focus objects, the same way a direct invoke would. I will update the helper's comment so it also covers bound handlers.

For edge cases, binding a null item should fail at once with the "item" parameter name, not later when the user clicks. bindAll checks the list itself for null. It then binds each entry in turn, so a null entry throws before any list is returned, and an entry that is not an Item fails its cast in the same way. An empty list gives an empty result. The result is a fresh ArrayList sized to the input, so changing it later does not affect the caller's list. This needs two imports: Function0 from the Kotlin function package the class already uses, and java.util.ArrayList.

Here is a concrete case. Say a caller holds a list of two items, a and b. Today the only way to open b's menu is to call invoke(b) directly, which opens the menu for b and returns Unit.INSTANCE. With the new methods, bindAll on that list returns two handlers. Invoking the second one calls showChannelMenu with b as its last argument and returns Unit.INSTANCE. Invoking the first one does the same with a. Calling bind(null) throws right away, and showChannelMenu is never reached, just as invoke(null) throws today.

A test should check several things. invoke(x) and bind(x).invoke() reach showChannelMenu with the same eleven arguments. bind rejects null at bind time. bindAll keeps both order and size. A handler bound before a requester's real field changes passes the new value when it runs. Existing constructor calls, including both variants, compile and behave as before, because the constructor and invoke keep their signatures.

@@ -2,8 +2,9 @@
  * Function reference over an Item that forwards each item it receives to
  * AppScreensKt.showChannelMenu. It passes along the list state, channel list, view model, menu
  * state, coroutine scope and focus objects captured at construction. The superclass arguments
- * record arity 1, the owner class, the name channelMenu and its JVM signature. invoke is the only
- * behavior.
+ * record arity 1, the owner class, the name channelMenu and its JVM signature. Besides invoke, the
+ * reference can bind an item, or every item of a list in order, into no-argument handlers that
+ * open the same menu when they run.
  */
 package app.vantage.jobs;
 
@@ -11,9 +12,11 @@
 import app.vantage.sync.Item;
 import app.vantage.ui.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +54,42 @@
         Item item = (Item) p0;
         // A null item throws here, before showChannelMenu is reached.
         Intrinsics.checkNotNullParameter(item, "p0");
-        // lazyListState.a, focusManager.real() and each requester's real field are read on every
-        // call, not at construction. The menu therefore gets whatever those objects hold at that
-        // moment.
-        AppScreensKt.showChannelMenu(this.listState, this.channels, this.model, this.menuState, this.scope, this.lazyListState.a, this.focusManager.real(), this.primaryFocus.real, this.secondaryFocus.real, this.tertiaryFocus.real, item);
+        showMenu(item);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a no-argument handler that opens the channel menu for the given item when it runs.
+     * A null item throws here, at bind time, rather than when the handler runs.
+     */
+    public final Function0 bind(final Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                showMenu(item);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /*
+     * Binds every item of the list in order. The result is a new list of the same size; a null
+     * entry throws before any handler is returned.
+     */
+    public final List bindAll(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList handlers = new ArrayList(items.size());
+        for (Object entry : items) {
+            handlers.add(bind((Item) entry));
+        }
+        return handlers;
+    }
+
+    private void showMenu(Item item) {
+        // lazyListState.a, focusManager.real() and each requester's real field are read on every
+        // call, not at construction or bind time. The menu therefore gets whatever those objects
+        // hold at that moment, for invoke and for bound handlers alike.
+        AppScreensKt.showChannelMenu(this.listState, this.channels, this.model, this.menuState, this.scope, this.lazyListState.a, this.focusManager.real(), this.primaryFocus.real, this.secondaryFocus.real, this.tertiaryFocus.real, item);
+    }
 }
